The reply handling for saving an address is hard to follow. When the save request comes back, a nested if/else with a dangling `else` decides what to show. The generic failure text "网络获取失败!" is written twice, once for a null reply and once for a reply with no message. This logic also sits inside an anonymous Handler in the middle of the threading code.

The outcome rules should read in one flat place, and the failure text should be chosen in exactly one spot. Every toast, the finish on success and the hiding of the loading indicator must stay as they are today.

Today `refreshData` shows the loading indicator and builds an anonymous `Handler` on the UI thread. It then starts a background thread that posts the result of `JsonEntity.JsAdderssAddInfo` to that handler. The whole decision about what the user sees lives in `handleMessage`. It stores `msg.obj` into `addressEntity` and tests it for null. Inside the non-null branch it checks `isSuccess()`, then whether `getMessage()` is non-null and non-empty, and otherwise falls back. A trailing `else` at the outer level covers the null reply. That layout has two problems. The outer `if` and its `else` have no braces around a nested chain, so it is easy to misread which `else` pairs with which `if`. And the fallback toast "网络获取失败!" appears on two separate lines that must be kept in sync by hand.

The decision is really two questions. Did the save succeed? If not, which text explains the failure? A null reply and a reply without a usable message lead to the same answer, so they belong in one condition. I want to pull the failure text into a small method. It returns the server's message when there is one and the generic text otherwise. Null, a null message and an empty message all count as "no message". With that, the outcome handling becomes a flat if/else. A non-null successful reply gets "保存成功!" and finishes the activity. Anything else gets a toast with the chosen failure text. After either branch the loading indicator is hidden, just as it is now after the nested chain.

I also want the outcome handling out of the anonymous class and in a named private method that the handler calls with the cast `msg.obj`. The handler then only bridges from the message to the method, and its comment can say just that it is created on the UI thread. The description of which replies finish the activity moves to the new method's doc comment, so no comment claims something the code no longer shows. Inside that method a plain `finish()` replaces `MyOrderAddressFillActivity.this.finish()`, because it is no longer inside an inner class.

The code suggests another route. I could keep everything inline and just merge the null check into the `else if` conditions. That removes one copy of the text, but the handler still mixes thread plumbing with UI rules, and the message check would need `addressEntity != null` repeated in two conditions. Moving the offline branch of the thread onto the handler as well is tempting too. It would change which thread shows "网络未打开!" and hides the loader, though, and that is a behaviour change outside this cleanup. I leave the thread body exactly as it is.

The order of effects has to stay the same. Today a successful reply shows the toast, then calls finish, then `hideLoadingUtil()`, because the hide sits after the whole chain. The new method keeps that order. It also still assigns the reply to the `addressEntity` field before deciding, so anything that later reads the field sees the same value it does now. The failure-text method is only reached when the reply is null or not successful. So a successful reply with an empty message still shows "保存成功!" and never touches the message.

Here are some examples. A null reply goes down the outer `else` today and toasts "网络获取失败!". In the new code, the success test fails on the null check, the failure-text method sees null and returns "网络获取失败!". Same toast, same hide. A reply with `isSuccess()` false and `getMessage()` returning "" today falls into the inner `else` and toasts "网络获取失败!". In the new code the method sees an empty message and returns the same text. A failed reply whose message is a non-empty string, say "地址无效", toasts that string both now and afterwards.

No caller is affected. The adapter and the address list screen only start this activity with an intent, and every method I touch or add is private. Nothing in the request, the extras or the result code changes.

A test should drive the outcome method directly with four replies: null, success, failure with an empty message, and failure with a non-empty message. It should check that the toast texts are "网络获取失败!", "保存成功!", "网络获取失败!" and the message itself. It should check that only the success case finishes the activity, and that the loading indicator is hidden in all four cases.

@@ -168,26 +168,28 @@
 
 	}
 
+	/**
+	 * Shows the outcome of a save reply. Only a successful reply finishes the activity. A null
+	 * reply, or an empty or null message, shows the generic failure text.
+	 */
+	private void showSaveResult(AdderssAddEntity result) {
+		addressEntity = result;
+		if (result != null && result.isSuccess()) {
+			showToast("保存成功!");
+			finish();
+		} else {
+			showToast(getFailureText(result));
+		}
+		hideLoadingUtil();
+	}
+
 	private void refreshData() {
 		showLoadingUtil();
-		// Created on the UI thread, so handleMessage runs there. Only a successful reply finishes
-		// the activity. A null reply, or an empty or null message, shows the generic failure text.
+		// Created on the UI thread, so handleMessage, and with it showSaveResult, runs there.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				addressEntity = (AdderssAddEntity) msg.obj;
-				if (addressEntity != null)
-					if (addressEntity.isSuccess()) {
-						showToast("保存成功!");
-						MyOrderAddressFillActivity.this.finish();
-					} else if (addressEntity.getMessage() != null
-							&& !addressEntity.getMessage().equals(""))
-						showToast(addressEntity.getMessage());
-					else
-						showToast("网络获取失败!");
-				else
-					showToast("网络获取失败!");
-				hideLoadingUtil();
+				showSaveResult((AdderssAddEntity) msg.obj);
 			}
 		};
 		new Thread() {
@@ -217,4 +219,12 @@
 		}.start();
 	}
 
+	/** Returns the server's message when it has one, otherwise the generic failure text. */
+	private String getFailureText(AdderssAddEntity result) {
+		if (result == null || result.getMessage() == null
+				|| result.getMessage().equals(""))
+			return "网络获取失败!";
+		return result.getMessage();
+	}
+
 }
